Opening an estimate from the list is fragile. Tapping several rows quickly starts one fetch per tap, stacks progress dialogs and can open more than one detail screen. If the fetch answers while the user has left the app, the detail screen is started from the background, and it may not appear or may appear unexpectedly. If a fetch fails after the fragment has been detached, building the error title crashes. I want one estimate opened per selection, a late answer held until the list is back in front, and a detached failure dropped quietly. The row transition must stay as it is.

Today `onItemSelected` calls the base method, shows the progress dialog and asks `EstimateService.fetchEstimate` for the full estimate. Nothing stops a second selection while that request is running. Each tap runs the same sequence again. Take a tap on row A followed quickly by a tap on row B. That gives two calls to `showProgressDialog`, two fetches and two `onSuccess` callbacks, and each callback builds an intent and calls `startActivity`. The user ends up with two detail screens stacked in whatever order the answers arrive. Depending on how the base dialog helpers work, one dismiss may leave a second dialog showing or close the only one too early. None of this follows from the fragment's job, which is to open the one estimate the user picked.

The success path has a second problem. It dismisses the dialog and then checks only `isAdded()`. A fragment whose activity went to the background is still added. So if the user taps a row and presses home before the answer comes back, `onSuccess` reaches `startActivity` while the whole app is stopped. On recent platform versions, activity starts from the background are restricted. The detail screen may then never appear, or it may jump in front of whatever the user switched to. Either way the tap is lost or turns into a surprise.

The failure path has a third problem. `onFailure` calls `getString(R.string.Atencion)` with no check at all. On an androidx fragment that is no longer attached, `getString` needs a context and throws `IllegalStateException`. A network error that arrives after the user has left the list therefore crashes the app. The success path already guards against detachment. The failure path simply does not.

I want a single coherent flow for "open an estimate". A selection is accepted only when no fetch is running. Its answer opens the detail screen if the fragment is resumed. If the fragment is still added but not resumed, the answer is kept and opened on the next resume. A failure is shown only while the fragment is attached. The shared-element transition keeps its current conditions and names.

To block repeated taps I use a boolean, `isFetchingEstimate`. It is set just before `showProgressDialog()` and cleared at the top of both callbacks, next to `dismissProgressDialog()`, so it follows the dialog's life exactly. I also considered a request counter that would drop stale answers instead of blocking taps. That would still fire the extra network calls, and it raises the question of who dismisses the dialog for a dropped answer. The file's own comment promises that the dialog closes even after detachment, and a counter would break that unless the dialog handling moved too. Blocking is simpler and keeps that promise. I put the check before `super.onItemSelected`, so a tap that is ignored does not reach the base class at all. The base call probably records the clicked row in `clickedViewRef`. Letting the second tap through would let the answer for row A animate out of row B.

For the background case I store the fetched estimate in a field, `pendingEstimateToOpen`, when `isResumed()` is false, and return. `onResume` already reloads the list with `presenter.submitQuery("")` on every resume. After that call I take the pending estimate, clear the field and open it. I open it with a plain start and no row view. The reload may already have rebound the clicked row to a different estimate, and running a transition from a stale or recycled view would animate the wrong content. I keep the existing order in `onResume`: the one-time hint, then the reload, then the pending open. The hint stays gated by `HintPreferences`, so at most one resume ever shows it.

To make the deferred open possible without copying the transition code, I move the opening logic out of the anonymous callback. `openEstimate(estimate, clickedView)` builds the intent with `ViewEstimateActivity.buildIntent`. It then starts with an options bundle if one can be built and with a plain start otherwise. `buildTransitionOptions(clickedView)` holds the current rules: Lollipop or later, an attached activity, and all four child views (`estimate_title`, `estimate_client`, `estimate_date`, `estimate_status`) present. If any of these is missing it returns null, and the caller falls back to the plain start just as today. A small `getClickedView()` reads `clickedViewRef` and treats a null reference or a cleared one as no view, which is what the inline code does now. Because the method now returns either options or null, the early `return` that stopped a second `startActivity` is no longer needed. Each path in `openEstimate` starts the activity exactly once.

The five transition names currently appear twice each, once in `setTransitionName` and once in `createTransitionPair`, and the comment warns that the two sides must match. I move them into private constants with the same string values, "TRANSITION_PARAM_CONTAINER" through "TRANSITION_PARAM_STATUS". Both sides then read from one place. The detail activity probably uses the same literal strings on its side, so the values must not change, and they do not.

For the failure path I clear the flag and dismiss the dialog first, as today, and then return when `!isAdded()`, before `getString`. A failure that arrives while the fragment is added but stopped still goes to `showError` as it does now. I am only removing the crash, not changing where errors appear. The texts stay the same: the `Atencion` title and `throwable.getMessage()`.

Here are the examples under the new lines. A tap on row A and then row B while A's fetch is running gives one fetch and one dialog. B's tap returns before the base call, and only A's detail screen opens, with the transition from A's row if its views are present. A tap on row A followed by home, with the answer arriving while stopped, gives a dismissed dialog, a stored estimate and no start. When the user returns, the list reloads and A's detail screen opens with a plain start. A failure after the fragment is replaced gives a dismissed dialog and nothing else, where the current lines throw in `getString`.

There are edge cases. If the fragment is destroyed while an estimate is pending, the field goes with the instance and nothing opens later. That matches today, where a detached fragment skips the open. If a second answer could arrive while one is already pending, it would overwrite the first. The flag is cleared before the answer is stored, so it does not stop a second fetch from starting while an estimate is pending, and this can happen. The flag relies on every fetch answering through one of the two callbacks. The progress dialog relies on the same thing already, so I add no new assumption. The comment at the top of the file describes the selection flow, so I extend it to mention that taps are ignored while a fetch runs and that a late answer opens on the next resume. The inline comments that described the old structure move with the code into the new helpers.

Tests should pin down four things. Two selections in a row produce one `fetchEstimate` call. A success while the fragment is not resumed starts no activity, and the next `onResume` starts `ViewEstimateActivity` once with no options bundle. A success while resumed with a complete row still passes the five pairs with the same names. A failure after detachment neither throws nor calls `showError`. A test should also check that after either callback a new selection is accepted again, so the flag cannot stay set after an answer.

@@ -3,9 +3,11 @@
  * resources, adapter and presenter from here. On each resume it shows a hint on the floating
  * button unless the hint is already marked as shown, then reloads the list with an empty query.
  * The floating button starts CreateEditEstimateActivity with a create intent. Selecting a row
- * first fetches the full estimate. The detail screen then opens with a shared-element transition
- * from the clicked row when the platform, the row view and its four child views allow it, and with
- * a plain start otherwise.
+ * first fetches the full estimate; further selections are ignored until that fetch answers. The
+ * detail screen then opens with a shared-element transition from the clicked row when the
+ * platform, the row view and its four child views allow it, and with a plain start otherwise. A
+ * fetch that answers while the fragment is not resumed is kept and opened, without a transition,
+ * on the next resume.
  */
 package com.jalnonix.core.ui.fragments.estimates;
 
@@ -39,6 +41,21 @@
 
 public class EstimateListFragment extends BaseListFragment<Estimate> {
 
+    // Each view gets a transition name, and the pairs pass the same name for the same view; both
+    // sides read these constants so the animation match cannot drift.
+    private static final String TRANSITION_CONTAINER = "TRANSITION_PARAM_CONTAINER";
+    private static final String TRANSITION_TITLE = "TRANSITION_PARAM_TITLE";
+    private static final String TRANSITION_CLIENT = "TRANSITION_PARAM_CLIENT";
+    private static final String TRANSITION_DATE = "TRANSITION_PARAM_DATE";
+    private static final String TRANSITION_STATUS = "TRANSITION_PARAM_STATUS";
+
+    // True from the moment a row is selected until its fetch answers; selections in between are
+    // ignored.
+    private boolean isFetchingEstimate;
+
+    // A fetched estimate whose detail screen could not open because the fragment was not resumed.
+    private Estimate pendingEstimateToOpen;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -52,6 +69,14 @@
         // Runs on every resume, not only the first, so the list is queried again each time the
         // fragment comes back to the foreground.
         presenter.submitQuery("");
+        // A detail screen that could not open while the fragment was in the background opens now.
+        // The list was just reloaded, so the clicked row may be bound to another estimate and the
+        // plain start is used.
+        if (pendingEstimateToOpen != null) {
+            Estimate estimate = pendingEstimateToOpen;
+            pendingEstimateToOpen = null;
+            openEstimate(estimate, null);
+        }
     }
 
     @Override
@@ -101,6 +126,54 @@
         return new Pair<>(v, param);
     }
 
+    private View getClickedView() {
+        // clickedViewRef can be null or already cleared; without a row view the transition is
+        // skipped and the plain start is used.
+        if (clickedViewRef == null) {
+            return null;
+        }
+        return clickedViewRef.get();
+    }
+
+    private void openEstimate(Estimate estimate, View clickedView) {
+        final Intent intent = ViewEstimateActivity.buildIntent(getContext(), estimate);
+        ActivityOptionsCompat opts = clickedView != null ? buildTransitionOptions(clickedView) : null;
+        if (opts != null) {
+            startActivity(intent, opts.toBundle());
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    private ActivityOptionsCompat buildTransitionOptions(View clickedView) {
+        FragmentActivity activity = getActivity();
+        // Shared-element transitions need Lollipop or later and an attached activity.
+        if (!SdkVersionChecker.isAtLeastLollipop() || activity == null) {
+            return null;
+        }
+        TextView title = (TextView) clickedView.findViewById(R.id.estimate_title);
+        TextView client = (TextView) clickedView.findViewById(R.id.estimate_client);
+        TextView date = (TextView) clickedView.findViewById(R.id.estimate_date);
+        EstimateStatusView status = (EstimateStatusView) clickedView.findViewById(R.id.estimate_status);
+        // If any of the four child views is missing from the row layout, no options are built and
+        // the caller falls back to a plain start instead of failing.
+        if (title == null || client == null || date == null || status == null) {
+            return null;
+        }
+        ViewCompat.setTransitionName(clickedView, TRANSITION_CONTAINER);
+        ViewCompat.setTransitionName(title, TRANSITION_TITLE);
+        ViewCompat.setTransitionName(client, TRANSITION_CLIENT);
+        ViewCompat.setTransitionName(date, TRANSITION_DATE);
+        ViewCompat.setTransitionName(status, TRANSITION_STATUS);
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+                createTransitionPair(clickedView, TRANSITION_CONTAINER),
+                createTransitionPair(title, TRANSITION_TITLE),
+                createTransitionPair(client, TRANSITION_CLIENT),
+                createTransitionPair(date, TRANSITION_DATE),
+                createTransitionPair(status, TRANSITION_STATUS)
+        );
+    }
+
     @Override
     public void onFabClicked() {
         super.onFabClicked();
@@ -109,63 +182,44 @@
 
     @Override
     public void onItemSelected(Estimate estimate) {
+        // While a fetch is running, further selections are ignored so that they neither stack
+        // progress dialogs nor open a second detail screen. The check comes first so an ignored
+        // selection does not reach the base class either.
+        if (isFetchingEstimate) {
+            return;
+        }
         super.onItemSelected(estimate);
+        isFetchingEstimate = true;
         // The progress dialog stays up until the fetch answers; both callbacks dismiss it.
         showProgressDialog();
         EstimateService.fetchEstimate(estimate.getId(), new ApiCallbacks.Callback<Estimate>() {
             @Override
             public void onSuccess(Estimate t) {
+                isFetchingEstimate = false;
                 // Dismissed before the isAdded check, so the dialog closes even when the fragment
                 // was detached while the request ran.
                 dismissProgressDialog();
                 if (!isAdded()) {
                     return;
                 }
-                // clickedViewRef can be null or already cleared; without a row view the transition
-                // is skipped and the plain start below is used.
-                View clickedView = null;
-                if (clickedViewRef != null) {
-                    clickedView = clickedViewRef.get();
+                // Starting an activity while the fragment is in the background may not show it,
+                // so the estimate is kept and opened on the next resume.
+                if (!isResumed()) {
+                    pendingEstimateToOpen = t;
+                    return;
                 }
-                final Intent intent = ViewEstimateActivity.buildIntent(EstimateListFragment.this.getContext(), t);
-                FragmentActivity activity = getActivity();
-                // Shared-element transitions need Lollipop or later, an attached activity and the
-                // clicked row view.
-                if (SdkVersionChecker.isAtLeastLollipop() && clickedView != null && activity != null) {
-                    TextView title = (TextView) clickedView.findViewById(R.id.estimate_title);
-                    TextView client = (TextView) clickedView.findViewById(R.id.estimate_client);
-                    TextView date = (TextView) clickedView.findViewById(R.id.estimate_date);
-                    EstimateStatusView status = (EstimateStatusView) clickedView.findViewById(R.id.estimate_status);
-                    // If any of the four child views is missing from the row layout, the code
-                    // falls through to a plain start instead of failing.
-                    if (title != null && client != null && date != null && status != null) {
-                        // Each view gets a transition name, and the pairs below pass the same name
-                        // for the same view; changing one side without the other breaks the
-                        // animation match.
-                        ViewCompat.setTransitionName(clickedView, "TRANSITION_PARAM_CONTAINER");
-                        ViewCompat.setTransitionName(title, "TRANSITION_PARAM_TITLE");
-                        ViewCompat.setTransitionName(client, "TRANSITION_PARAM_CLIENT");
-                        ViewCompat.setTransitionName(date, "TRANSITION_PARAM_DATE");
-                        ViewCompat.setTransitionName(status, "TRANSITION_PARAM_STATUS");
-                        ActivityOptionsCompat opts = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                                createTransitionPair(clickedView, "TRANSITION_PARAM_CONTAINER"),
-                                createTransitionPair(title, "TRANSITION_PARAM_TITLE"),
-                                createTransitionPair(client, "TRANSITION_PARAM_CLIENT"),
-                                createTransitionPair(date, "TRANSITION_PARAM_DATE"),
-                                createTransitionPair(status, "TRANSITION_PARAM_STATUS")
-                        );
-                        startActivity(intent, opts.toBundle());
-                        // Returning here keeps the plain startActivity below from opening a second
-                        // detail screen.
-                        return;
-                    }
-                }
-                startActivity(intent);
+                openEstimate(t, getClickedView());
             }
 
             @Override
             public void onFailure(Throwable throwable, ApiError apiError) {
+                isFetchingEstimate = false;
                 dismissProgressDialog();
+                // getString needs an attached fragment; a failure that answers after the fragment
+                // was detached is dropped.
+                if (!isAdded()) {
+                    return;
+                }
                 String title = getString(R.string.Atencion);
                 showError(title, throwable.getMessage());
             }
